Checking whether one username is already in the stored contact list currently means loading every contact through getAllUsers, which builds a User and works out a pinyin index letter for each row. A cheap lookup for a single username should exist.

The only read path today is getAllUsers. It runs "select * from uers" and, for every row, builds a User. It also computes a header letter through HanziToPinyin, or uses "#" for a leading digit. A caller that only wants to know whether, say, "alice" is a contact must load the whole map and call containsKey. That pays for every row's pinyin lookup and object allocation, just to get one boolean.

I want a single-row existence check against the table. Username is the primary key, so it needs only a parameterised query on that column. I considered a getUser(username) that returns a full User. That would either have to duplicate the header derivation that sits inline in getAllUsers, or return a User without a header, which behaves differently from the ones getAllUsers returns. A boolean answers the actual question without either problem. The new method follows the pattern the other methods use. It gets the database from the helper, checks isOpen, runs the query, and closes the cursor. It uses rawQuery with a bind argument, as the delete in deleteUser uses "username = ?", so the name is never spliced into SQL. If the database is not open, it reports false, the same way getAllUsers returns an empty map in that case.

Edge cases: the special entries item_new_friends and item_groups are ordinary rows as far as the table is concerned. If they are stored, they report true, which matches their presence as keys in getAllUsers. A null username is not supported, because binding null through rawQuery's selection args is rejected. That is a limitation deleteUser does not have. Nothing else changes: saveUser, saveUsers and getAllUsers keep their behaviour. The file's header comment should mention the new lookup so it stays an accurate summary.

As an example, suppose saveUsers has stored "alice" and "bob". Today, answering "is carol a contact" costs a getAllUsers call that builds two Users with headers "A" and "B" and then misses on containsKey. With the new check, containsUser("carol") gives false and containsUser("alice") gives true, each from a single indexed lookup. A test should save a small list and assert true for a saved name and false for an unsaved one. It should also check that the answer becomes false after deleteUser, and after saveUsers with a list that omits the name.

@@ -3,6 +3,7 @@
  * User objects from it with an index header letter for each. getAllUsers derives the header from
  * the nick, or from the username when the nick is empty. saveUser and saveUsers write with
  * replace, and saveUsers empties the table first so that it then holds exactly the given list.
+ * containsUser checks a single username against the table without building any User objects.
  */
 package com.example.huihui.chat.db;
 
@@ -107,6 +108,18 @@
        
 	}
 
+	public boolean containsUser(String username) {
+        boolean exists = false;
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            // Looks up the primary key only; no header letter is computed here.
+            Cursor c = sqLiteDatabase.rawQuery("select username from uers where username = ?", new String[]{username});
+            exists = c.moveToFirst();
+            c.close();
+        }
+        return exists;
+	}
+
     /**
      * 保存好友list
      */
